When a buy result comes back with a handletype other than "000" through "003", or with none at all, the display shows nothing. The password dialog closes and the user gets no answer, even when the result carries a paymsg explaining why the payment stopped. Such a result should still show its message in the same contact-service dialog a "003" result gets, so the user can read it and reach service. A result with no message should behave as it does today. Known handletypes must keep their current dialogs, events and tracking.

Today `onBuyResult` builds a `RemindDialog.RemindDialogBuilder` up front and then runs a chain of `equals` checks on the handletype. "001", "002" and "003" each post a `MessageEvent` with code 30000 and show a dialog with `paymsg` as content. "000" is forwarded to `resultHandler.onBuyResult`. There is no final else. Whatever matched, `resultHandler.dismissDialog()` runs last. The comment above the chain says it plainly: a null or unknown handletype matches nothing, no dialog opens, and the call only closes the password dialog.

That is the gap. Take a result with handletype "004" and paymsg "Card declined". Under the present lines none of the four comparisons match. The builder is created and never used, no event is posted, and `dismissDialog` closes the password dialog. The user has just confirmed a payment, and the screen simply goes back to where it was. The explanation the server sent is dropped. The same happens when the handletype is missing but the message is there. The cause is structural: the chain only knows four codes and has no branch for the rest.

The behaviour I want is narrow. If the handletype is null or not one of the four codes, and `paymsg` is non-empty, the user sees a dialog with that message. If there is no message, nothing changes: no dialog, just the dismissal. Known codes keep exactly what they do now.

Which dialog should the fallback reuse? The code suggests three. The "001" and "002" dialogs both lead to `cardDialog.show()`, which assumes the problem is the card. For a code the client does not understand, that could send the user into retrying a payment that cannot succeed. The "003" dialog offers `R.string.contact_us`, dials the default number through `ContactServiceListener`, and cancels through `CancelAndCloseListener`. Contacting service is the one action that is safe whatever the server meant, so the fallback gets the "003" dialog.

Handing unknown results to `resultHandler.onBuyResult` is not an option. That path is for "000", and the `ExitResultHandler` posts its own event and closes things as if the flow ended normally. I also do not want a new string or button for the fallback. Reusing `contact_us` keeps the dialog consistent with what support already expects from "003".

To avoid a second copy of the "003" block, I move it into a private `showContactDialog(dialogBuilder, paymsg)`. It posts the event, creates `CancelAndCloseListener` and `ContactServiceListener` for the captured `paymsg`, and shows the builder with `contact_us` and the theme color. The "003" branch and the new last branch both call it.

I pass in the builder `onBuyResult` already creates rather than building a new one in the helper. That keeps one builder per result, as today. It also keeps the order of calls on the builder and the creation order of the two listeners (cancel first, then submit) identical to the current "003" path.

The new last branch tests `!TextUtils.isEmpty(paymsg)`. That needs an import of `android.text.TextUtils`, which belongs to the platform. `TextUtils.isEmpty` treats null and "" alike, so a missing message and an empty one both keep today's behaviour.

The branch sits after the "000" check, so it really only catches what none of the four codes matched. The comparisons still put the constant first, so a null handletype cannot throw. It falls through every known code into the last branch.

Since the chain now decides what "unknown" means, I give the four codes names: `HANDLE_TYPE_EXIT`, `HANDLE_TYPE_CHANGE_CARD`, `HANDLE_TYPE_REPAY`, `HANDLE_TYPE_CONTACT`. The event code becomes `REMIND_DIALOG_EVENT` with the same value 30000. They are private static finals, so nothing outside the class sees them. The values are the same strings and number as before, so nothing the server sends or subscribers listen for changes.

I also read the handletype once into a local instead of calling `result.getHandletype()` in each condition. The "001" and "002" branches only swap their literal conditions and event codes for the constants. Their listeners and builder calls stay as they are.

Several comments have to follow. The file header says what the display does per handletype and must now mention the fallback. The comment above the chain currently promises that an unknown handletype opens no dialog, which is no longer true when a message is present. The comment about the same event code being posted before each of the three dialogs now covers every dialog this display opens, so it is reworded without the count. The trailing comment at `dismissDialog` keeps its note about "000" and adds that a null or unknown handletype without a message still only closes the password dialog.

Edge cases and tracking. A paymsg made only of spaces is not empty for `TextUtils.isEmpty`, so it would open a dialog with blank content. I accept that rather than inventing trimming rules the known codes do not apply either. For "004" with "Card declined", tapping the submit button now reports the contact-service action with "Card declined" as summary and dials the default number. Cancelling goes through `onCancelAndClose`, exactly as for "003". Tracking data therefore cannot tell a fallback apart from a real "003". I think that is acceptable for now, since the summary carries the server message either way.

One thing still has to be checked. `PollingResultHandler` also feeds results into this display's `onBuyResult`. If polling probably delivers intermediate results with some other handletype and a non-empty paymsg, those would now open a dialog where today they pass silently. Before relying on this I want to confirm what handletypes the polling path can deliver. If it turns out to send pending states, the fallback has to exclude them.

Worked through again: handletype "004" with paymsg "Card declined" now posts one `MessageEvent(30000)`, shows the contact-service dialog with "Card declined", then calls `dismissDialog` once. Handletype null with paymsg "" posts nothing, shows nothing and calls `dismissDialog` once, exactly as today. Handletype "000" still forwards to `resultHandler.onBuyResult` and then calls `dismissDialog`, with no event from this class.

A test should pin these three cases down. It should also cover a "003" result, confirming it still posts the event once and shows the dialog with the contact-us text, and "001" and "002" with their change-card and repay texts. In every case `dismissDialog` should be called exactly once after any dialog is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a buy result as a RemindDialog whose button text and actions depend on the result's
- * handletype, or hands a "000" result to the ExitResultHandler. Each button is a small listener
- * that captures this display and the result's paymsg and calls one of the package-private
- * callbacks below, which record a tracking event and may reopen the bank card dialog or dial the
- * default number.
+ * handletype, or hands a "000" result to the ExitResultHandler. A result with a null or unknown
+ * handletype but a non-empty paymsg gets the same contact-service dialog as a "003" result. Each
+ * button is a small listener that captures this display and the result's paymsg and calls one of
+ * the package-private callbacks below, which record a tracking event and may reopen the bank card
+ * dialog or dial the default number.
  */
 package com.talvenix.xzg.ui.buy.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvenix.common.event.MessageEvent;
@@ -35,6 +37,17 @@
     private BankCardDialog cardDialog;
     private Activity activity;
 
+    /** Handled by the ExitResultHandler instead of a dialog. */
+    private static final String HANDLE_TYPE_EXIT = "000";
+    /** Failed payment whose dialog offers to change the card. */
+    private static final String HANDLE_TYPE_CHANGE_CARD = "001";
+    /** Failed payment whose dialog offers to pay again. */
+    private static final String HANDLE_TYPE_REPAY = "002";
+    /** Failed payment whose dialog offers to contact service. */
+    private static final String HANDLE_TYPE_CONTACT = "003";
+    /** MessageEvent code posted before each dialog this display opens. */
+    private static final int REMIND_DIALOG_EVENT = 30000;
+
     public BuyResultDisplay(Activity activity, BankCardDialog cardDialog, ExitResultHandler resultHandler) {
         this.activity = activity;
         this.cardDialog = cardDialog;
@@ -45,13 +58,14 @@
     public void onBuyResult(BuyResult result) {
         RemindDialog.RemindDialogBuilder dialogBuilder = new RemindDialog.RemindDialogBuilder(activity);
         String paymsg = result.getPaymsg();
+        String handletype = result.getHandletype();
 
-        // Each branch compares against a constant first, so a null or unknown handletype matches
-        // nothing; then no dialog opens and the call only closes the password dialog.
-        if ("001".equals(result.getHandletype())) {
+        // Each branch compares against a constant first, so a null handletype matches none of
+        // the known codes and is treated like an unknown one by the last branch.
+        if (HANDLE_TYPE_CHANGE_CARD.equals(handletype)) {
 
-            // The same MessageEvent code 30000 is posted before each of the three dialogs.
-            EventBus.getDefault().post(new MessageEvent(30000));
+            // The same MessageEvent code is posted before every dialog this display opens.
+            EventBus.getDefault().post(new MessageEvent(REMIND_DIALOG_EVENT));
             RemindDialog.OnCancelListener cancelListener = CancelListener.create(this, paymsg);
             RemindDialog.OnSubmitListener submitListener = ChangeCardListener.create(this, paymsg);
 
@@ -61,8 +75,8 @@
                     .setSubmitListener(submitListener)
                     .setCancelListener(cancelListener)
                     .showDialog();
-        } else if ("002".equals(result.getHandletype())) {
-            EventBus.getDefault().post(new MessageEvent(30000));
+        } else if (HANDLE_TYPE_REPAY.equals(handletype)) {
+            EventBus.getDefault().post(new MessageEvent(REMIND_DIALOG_EVENT));
             // For "002" the repay button shows the bank card dialog, just like the change-card
             // button for "001"; only the cancel callbacks differ.
             RemindDialog.OnCancelListener cancelListener = RepayCancelListener.create(this, paymsg);
@@ -74,26 +88,39 @@
                     .setSubmitListener(submitListener)
                     .setCancelListener(cancelListener)
                     .showDialog();
-        } else if ("003".equals(result.getHandletype())) {
-            EventBus.getDefault().post(new MessageEvent(30000));
-            // For "003" the submit button dials the default number instead of opening the card
-            // dialog.
-            RemindDialog.OnCancelListener cancelListener = CancelAndCloseListener.create(this, paymsg);
-            RemindDialog.OnSubmitListener submitListener = ContactServiceListener.create(this, paymsg);
-
-            dialogBuilder.setContent(paymsg)
-                    .setSubmitText(TApplication.getStringRes(R.string.contact_us))
-                    .setSubmitTextColor(TApplication.themeColor)
-                    .setSubmitListener(submitListener)
-                    .setCancelListener(cancelListener)
-                    .showDialog();
-        } else if ("000".equals(result.getHandletype())) {
+        } else if (HANDLE_TYPE_CONTACT.equals(handletype)) {
+            showContactDialog(dialogBuilder, paymsg);
+        } else if (HANDLE_TYPE_EXIT.equals(handletype)) {
             // No event is posted on this path because ExitResultHandler posts its own.
             resultHandler.onBuyResult(result);
+        } else if (!TextUtils.isEmpty(paymsg)) {
+            // A null or unknown handletype that still carries a message gets the "003" dialog, so
+            // the user reads why the payment stopped and can reach service instead of seeing the
+            // password dialog close without any answer.
+            showContactDialog(dialogBuilder, paymsg);
         }
         // Runs on every path after any dialog is shown; for "000" the ExitResultHandler has
-        // already dismissed the same dialog, and dismissDialog repeats that.
+        // already dismissed the same dialog, and dismissDialog repeats that. A null or unknown
+        // handletype without a paymsg still opens no dialog and only closes the password dialog.
         resultHandler.dismissDialog();
+    }
+
+    /**
+     * Posts the dialog event and shows the contact-service dialog used for "003" results and for
+     * results whose handletype is null or unknown: the submit button dials the default number
+     * instead of opening the card dialog.
+     */
+    private void showContactDialog(RemindDialog.RemindDialogBuilder dialogBuilder, String paymsg) {
+        EventBus.getDefault().post(new MessageEvent(REMIND_DIALOG_EVENT));
+        RemindDialog.OnCancelListener cancelListener = CancelAndCloseListener.create(this, paymsg);
+        RemindDialog.OnSubmitListener submitListener = ContactServiceListener.create(this, paymsg);
+
+        dialogBuilder.setContent(paymsg)
+                .setSubmitText(TApplication.getStringRes(R.string.contact_us))
+                .setSubmitTextColor(TApplication.themeColor)
+                .setSubmitListener(submitListener)
+                .setCancelListener(cancelListener)
+                .showDialog();
     }
 
     final void onChangeCardConfirm(String summary, View view) {
